The base fragment spreads two decisions over several lifecycle callbacks. Whether the first load may run is checked partly in the callbacks and partly in the shared check they call. The rule for which fragments take the app's events is written out twice, once for registering and once for unregistering, so the two copies can drift apart. Each decision should be stated in one place, with the callbacks only reporting what happened. This is a tidy-up only: when the first load runs, which fragments receive events, and the order of teardown must all stay as they are for every subclass.

Two separate concerns are tangled into the lifecycle callbacks here. The first is the first load: `tryFirstLoad` asks whether `isLoad` is still false, whether there is a view, whether the fragment is resumed, whether the user-visible hint is on and whether it is not hidden. On top of that, `setUserVisibleHint` and `onHiddenChanged` each wrap the call in a condition of their own, while `onResume` calls it plainly. To know when a page loads, I have to read four methods and combine their conditions in my head.

The second concern is event registration. `onViewCreated` tests for the `TypeMarker` annotation and for not being registered yet, then registers. `onDestroy` tests for the same annotation and for being registered, then unregisters. The two conditions are mirror images spelled out in full. If someone changes how a fragment opts in and touches only one of them, a fragment could be registered and never unregistered, which would leave the bus holding a destroyed fragment. Nothing is wrong today, but the pairing rests on two long lines being kept in step by hand.

For the load, the tempting simplification is to drop the conditions in the two callbacks altogether, because `tryFirstLoad` already asks `getUserVisibleHint()` and `isHidden()`. When the framework drives the callbacks, argument and state should agree, so the outer checks look redundant. I do not want to rely on that. `onHiddenChanged` is a public method, and a parent fragment can forward it by hand to a child that was never hidden itself. In that case the argument says hidden while the child's own `isHidden()` says it is not.

Take that case with its values: a child has its view, is resumed, has its visible hint on, has `isLoad` false, and receives `onHiddenChanged(true)`. Under the present lines `!hidden` is false and nothing happens. If I simply removed the outer condition, every remaining test would pass and `firstLoadPager` would run while the page is going out of sight. So the argument carries information that the state does not, and it has to survive the tidy-up.

The better shape is to hand that information to the shared method. `tryFirstLoad` takes a boolean saying whether the caller was told the page is in sight: `onResume` passes true, `setUserVisibleHint` passes its argument, and `onHiddenChanged` passes `!hidden`. The method tests that value first, then `isLoad`, then the page's state. In the forwarded case above it receives false and stops at once, as now. With `onHiddenChanged(false)` on the same child it receives true, finds `isLoad` false and the page shown, and runs the load, again as now.

I also move the four state questions into a small private `isPageShown`, so that the load condition reads as a sentence: told it is shown, not loaded yet, and really shown. The order of the questions stays the same, with the view first and the hidden state last. `isLoad` still takes whatever `firstLoadPager` returns, so a page that returns false stays unloaded and gets another try the next time one of these callbacks reports it in sight.

For events, a single private `setEventsRegistered(boolean)` can hold both directions. It leaves early when the class does not carry `TypeMarker`, then leaves early when `isRegistered(this)` already equals the wanted state, and otherwise registers or unregisters. I considered a pair of methods, one per direction, but each would still need its own annotation test and its own registration test, which is the very duplication I want gone. Asking `getClass()` inside the helper keeps the question about the concrete subclass, exactly as both lines do today. The unmarked case still returns before the bus is touched at all.

The values work out the same. For a marked fragment whose view is created for the first time, `isRegistered` is false and the wanted state is true, so they differ and it registers. If the view is created again while the fragment lives on, both are true and nothing happens, which matters because EventBus throws on a second registration. In `onDestroy` the wanted state is false: a registered fragment is unregistered, and a marked one that never got a view is left alone because false equals false.

Ordering in `onDestroy` deserves care. Requests under `currTag` are cancelled first, then the bus is left, then `super.onDestroy()` runs, and I keep that sequence. Various subclasses override these callbacks and call `isLoad()` or `getCurrTag()`, so no signature they use may move. Everything I add is private, so a subclass that happens to have a method of the same name is neither overridden nor called by mistake.

A test should pin the disagreement case above most of all, since it is the one a later cleanup would break: a resumed, visible child given `onHiddenChanged(true)` must not load, and must load on `onHiddenChanged(false)`. Beyond that, it is worth checking that a load returning true runs only once across repeated resumes, that a marked fragment is registered once over two view creations and is off the bus after `onDestroy`, and that an unmarked one is never registered.

@@ -44,8 +44,20 @@
         return false;
     }
 
-    private void tryFirstLoad() {
-        if (!isLoad && getView() != null && isResumed() && getUserVisibleHint() && !isHidden()) {
+    /** Whether the page has its view, is resumed, and is neither hidden nor marked as out of sight. */
+    private boolean isPageShown() {
+        return getView() != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Does the first load if it is still to be done and the page is shown.
+     *
+     * @param toldShown what the calling callback was told about the page; when false nothing runs,
+     *                  even if the fragment's own state says it is shown (a parent may pass on its
+     *                  own hiding to a child that is not hidden itself)
+     */
+    private void tryFirstLoad(boolean toldShown) {
+        if (toldShown && !isLoad && isPageShown()) {
             isLoad = firstLoadPager();
         }
     }
@@ -53,39 +65,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryFirstLoad();
+        tryFirstLoad(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            tryFirstLoad();
-        }
+        tryFirstLoad(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            tryFirstLoad();
-        }
+        tryFirstLoad(!hidden);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getClass().isAnnotationPresent(TypeMarker.class) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventsRegistered(true);
     }
 
     @Override
     public void onDestroy() {
         OkHttpUtils.getInstance().cancelTag(currTag);
-        if (getClass().isAnnotationPresent(TypeMarker.class) && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventsRegistered(false);
         super.onDestroy();
     }
+
+    /**
+     * Registers this fragment for the app's events, or unregisters it. Does nothing for a fragment
+     * that is not marked {@link TypeMarker}, or that is already in the wanted state.
+     */
+    private void setEventsRegistered(boolean registered) {
+        if (!getClass().isAnnotationPresent(TypeMarker.class)) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
 }
